The order bill test in BusinessManagerActivityTest assumes every fragment in the bill screen's fragment manager is a bill page. If anything else lands there, the wait miscounts and the lookup breaks with a ClassCastException. The test should find and count only the bill pages.

Before looking up the day and month pages, the order bill test waits until the support fragment manager reports exactly two fragments. The `tab` helper then casts every fragment it walks to OrderBillFragment before asking its type. Both steps assume the two ViewPager pages are the only fragments the activity holds, and the Javadoc on `tab` says so openly. The assumption is fragile. Any headless or retained fragment that a library or base class attaches to the same manager is counted as a page and cast as one.

Suppose the manager holds an unrelated fragment first and then the two bill pages, three in all. The wait for `size() == 2` never comes true, so it times out. If it did pass, `tab` would throw a ClassCastException on the first element. Now suppose the unrelated fragment and only the day page are present. The count already reads 2, so the wait ends too early. A lookup then fails with a ClassCastException on the unrelated fragment, even though the month page was only still being added. Under the new lines, the first case counts two bill pages and `tab` skips the stranger. In the second case the wait keeps going until the month page arrives.

I could pick the pages by position through the ViewPager's adapter. But the test deliberately finds them by type, and positions are exactly what it avoids relying on. So I keep the type-based lookup and skip fragments that are not OrderBillFragment with an instanceof check. The wait counts with a stream filter on the same condition. The file already uses streams for the call log check, so no new imports are needed.

No check gets weaker. The wait still requires exactly two bill pages, the type match is unchanged, and a missing type still fails with the same AssertionError message. The Javadoc on `tab` and the comment above the wait both describe the old assumption, so they have to say that only bill pages are considered.

@@ -104,12 +104,12 @@
     }
 
     /**
-     * Finds a page by its type rather than its position; the cast assumes every fragment of the
-     * activity is an OrderBillFragment.
+     * Finds a page by its type rather than its position. Only OrderBillFragment pages are
+     * considered, so any other fragment the activity's fragment manager holds is skipped.
      */
     private static OrderBillFragment tab(FragmentActivity bills, int type) {
         for (Fragment fragment : bills.getSupportFragmentManager().getFragments()) {
-            if (((OrderBillFragment) fragment).getType() == type) {
+            if (fragment instanceof OrderBillFragment && ((OrderBillFragment) fragment).getType() == type) {
                 return (OrderBillFragment) fragment;
             }
         }
@@ -123,9 +123,10 @@
     @Test
     public void orderBillsSumEachDayAndMonthAndOpenTheirEntries() throws Exception {
         OrderBillActivity bills = Robolectric.buildActivity(OrderBillActivity.class).setup().get();
-        // Both pages are added asynchronously, so the test waits for the second before looking
-        // either up.
-        await(() -> bills.getSupportFragmentManager().getFragments().size() == 2);
+        // Both pages are added asynchronously, so the test waits until two bill pages are present
+        // before looking either up; any other fragment the manager holds is not counted.
+        await(() -> bills.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof OrderBillFragment).count() == 2);
         XRecyclerView days = list(tab(bills, OrderBillFragment.TYPE_DAY_AMOUNT));
         await(() -> rows(days) == 6);
         View day = row(days, 0);
